The gradient brush accepts a tile mode, but its gradient always spans the whole drawn area along its axis, so repeat, mirror and decal have nothing visible to do. Callers should be able to say, as fractions of the full axis, where the gradient starts and ends, including positions outside the area so a band can slide through it. Without these values, every brush must draw exactly as it does today. A start that is not before the end, or a non-finite value, should be rejected with IllegalArgumentException. The chosen stretch must count in equality, hashing and the string form.

The brush takes a `tileMode` next to `colors` and `stops`, and a tile mode only matters for pixels that lie before the gradient's start or after its end. Today there are no such pixels inside the drawn area. `gradientCoordinates` returns `middle` minus and plus a full half axis, and `gradientAxisLength` is half the diagonal projected onto the gradient direction, so both ends land level with the farthest corners. `TileMode.Repeated` and `TileMode.Clamp` therefore look the same, apart from rounding at the edge.

The existing comments give numbers to check this with. On a 100x100 area at 0 degrees, `gradientAxisLength` is 50, so the gradient runs from x = 0 to x = 100 and fills the width. At 45 degrees it runs from (0, 100) to (100, 0), which is the whole diagonal. In neither case can a caller ask for a shorter gradient, so the tile mode parameter promises something the geometry never lets it deliver.

What is missing is control over which stretch of the axis the gradient occupies. I express it as two fractions of the full axis, `startFraction` and `endFraction`, with defaults 0 and 1. Fractions suit this class because the size is only known when `gradientCoordinates` receives it, while the brush is constructed earlier. They also keep their meaning when the area is resized or the angle changes.

A single length factor would be smaller, and it would be enough to make repetition visible. However, it would keep the gradient centred on `middle`, so a caller could not put a narrow band near one edge or move it across the area. Custom `stops` can squeeze the colours into part of the axis, but the stops still describe one gradient spanning the full axis, so they give the tile mode no room either. Two fractions cover both shortening and shifting with one simple rule.

Internally I store signed positions instead of the raw fractions: -1 is the near end of the axis, 0 is the centre and 1 is the far end. The conversion is `2 * fraction - 1`. It fits the geometry, because a point on the axis is then `middle` plus the half-axis vector multiplied by its position. To allow that, I fold `xDelta` and `yDelta` into one `Offset` called `halfAxis`, with y negated for the downward screen axis as before.

The default case must not drift, even by a rounding step. With fractions 0 and 1 the positions are exactly -1 and 1, and multiplying a float by either of these loses nothing. The start is therefore still `middle` plus (-xDelta, yDelta) in the old terms, and the end is still `middle` plus (xDelta, -yDelta). On 100x100 at 45 degrees that gives (0, 100) and (100, 0), up to the same float rounding as now.

With fractions 0.25 and 0.75 on that same area, the positions become -0.5 and 0.5. `halfAxis` is about (50, -50), so the gradient runs from (25, 75) to (75, 25), and the tile mode decides what fills the two outer quarters. With fractions 0 and 0.25 it runs from (0, 100) to (25, 75), so a repeating tile mode fits four copies along the diagonal. Neither layout can be requested under the present lines.

I deliberately do not restrict the fractions to 0..1. A band that slides in from outside needs values such as -0.5 and 0, which give positions -2 and -1 and place the gradient just before the area. Clamping such values would quietly deform the band at the edges. The arithmetic is the same linear step for any finite position, so nothing else has to treat them specially.

Two kinds of input do need rejecting. Equal fractions would collapse the gradient to a point, and a reversed pair would flip the direction, which is the angle's job. Infinite or NaN values would produce meaningless offsets. I check the derived positions rather than the raw fractions, because that also catches a huge fraction that overflows when doubled, and two fractions so close together that they round to the same position. Both checks use `require`, so they fail at construction with IllegalArgumentException rather than later while drawing.

`equals`, `hashCode` and `toString` have to include the new state. If `equals` ignored it, two brushes with different stretches would compare equal, and code that skips work for an equal brush could probably keep showing the old one. Comparing positions has a further benefit: a fraction of -0f equals 0f under float comparison but hashes differently, while both convert to the same position -1. The string form gains the two positions at its end, which is a visible but small change, and it reports the derived value just as it already does with `normalizedAngle`.

The new parameters go after `angleInDegrees`, so positional calls keep their meaning and named calls are unaffected. The opening comment says that the ends reach the farthest corners, which will hold only for the full axis, so it needs rewording. The parameter documentation should also say that `stops` are measured along the chosen stretch rather than along the whole axis, because that is the point a caller is most likely to get wrong.

Tests should compare brushes built with and without explicit 0 and 1 and expect them to be equal with equal hash codes, and expect a different stretch to be unequal. They should also expect IllegalArgumentException for equal, reversed, NaN and infinite fractions. `gradientCoordinates` is private, so the geometry is best pinned by rendering: a two-colour gradient from 0 to 0.25 at 0 degrees on 100x100 with `TileMode.Repeated` should show the same colour at x = 10 and x = 35. The default brush should render as it does now for one angle in each quadrant.

@@ -1,8 +1,10 @@
 /*
- * Builds a brush whose linear gradient crosses the center of the drawn area at a set angle,
- * stretched so its ends reach the farthest corners. The angle is normalized once. Each
+ * Builds a brush whose linear gradient runs along an axis that crosses the center of the drawn
+ * area at a set angle. The full axis is stretched so its ends reach the farthest corners. The
+ * gradient covers all of it unless the caller picks a shorter or shifted stretch, which leaves
+ * room for the tile mode to show. The angle and the stretch are normalized once. Each
  * createShader call then computes start and end points for the current size. Equality and hashing
- * use the normalized angle, so angles a whole turn apart compare equal.
+ * use the normalized values, so angles a whole turn apart compare equal.
  */
 package com.robinhood.android.aura
 
@@ -25,18 +27,50 @@
 
 /**
  * A custom linear gradient that can be rotated at a given angle.
+ *
+ * By default the gradient spans the full axis, so [tileMode] has no visible effect. Narrow the
+ * stretch with [startFraction] and [endFraction] to let the tile mode fill the rest of the area.
+ *
+ * @param stops positions of the colors, measured from [startFraction] to [endFraction] and not
+ * along the full axis.
+ * @param tileMode how the area before the start and after the end of the gradient is filled.
+ * @param angleInDegrees direction of the gradient, counterclockwise from left-to-right.
+ * @param startFraction where the gradient starts, as a fraction of the full axis. Values outside
+ * 0..1 are allowed and lie outside the drawn area.
+ * @param endFraction where the gradient ends, on the same scale. Must be greater than
+ * [startFraction].
  */
 internal class AngledLinearGradient(
   private val colors: ImmutableList<Color>,
   private val stops: ImmutableList<Float>? = null,
   private val tileMode: TileMode = TileMode.Clamp,
-  angleInDegrees: Float = 0f
+  angleInDegrees: Float = 0f,
+  startFraction: Float = 0f,
+  endFraction: Float = 1f
 ) : ShaderBrush() {
   /**
    * Folds any angle into [0, 360): -90 % 360 is -90, and adding 360 then taking % 360 gives 270.
    */
   private val normalizedAngle = (angleInDegrees % 360 + 360) % 360
   private val angleInRadians = Math.toRadians(normalizedAngle.toDouble()).toFloat()
+
+  /**
+   * Signed positions on the axis: -1 is its near end, 0 the center of the area and 1 its far end.
+   * The default fractions 0 and 1 map to exactly -1 and 1.
+   */
+  private val startPosition = 2 * startFraction - 1
+  private val endPosition = 2 * endFraction - 1
+
+  init {
+    // The positions are checked instead of the fractions, so that fractions which overflow or
+    // round to the same position are rejected too.
+    require(startPosition.isFinite() && endPosition.isFinite()) {
+      "startFraction ($startFraction) and endFraction ($endFraction) must be finite"
+    }
+    require(startPosition < endPosition) {
+      "startFraction ($startFraction) must be less than endFraction ($endFraction)"
+    }
+  }
 
   private fun gradientCoordinates(size: Size): Pair<Offset, Offset> {
     val x = size.width
@@ -58,14 +92,18 @@
     // This is half the diagonal projected onto the gradient direction. For 100x100 at 0 degrees it
     // is 141.42 * cos(45°) / 2 = 50.
     val gradientAxisLength = abs(diagSize * cos(angle)) / 2
-    val xDelta = gradientAxisLength * cos(angleInRadians)
-    val yDelta = gradientAxisLength * sin(angleInRadians)
+    // Leads from the center to the far end of the axis. Y is negated because screen y grows
+    // downward.
+    val halfAxis = Offset(
+      x = gradientAxisLength * cos(angleInRadians),
+      y = -gradientAxisLength * sin(angleInRadians)
+    )
 
     val middle = size.center
 
-    // Y is negated because screen y grows downward. At 45 degrees on 100x100 the gradient runs
-    // from (0, 100) to (100, 0).
-    return Pair(middle + Offset(-xDelta, yDelta), middle + Offset(xDelta, -yDelta))
+    // At 45 degrees on 100x100 the full axis runs from (0, 100) to (100, 0). Positions -0.5 and
+    // 0.5 shorten the gradient to run from (25, 75) to (75, 25).
+    return Pair(middle + halfAxis * startPosition, middle + halfAxis * endPosition)
   }
 
   override fun createShader(size: Size): Shader {
@@ -89,6 +127,8 @@
     if (tileMode != other.tileMode) return false
     if (normalizedAngle != other.normalizedAngle) return false
     if (angleInRadians != other.angleInRadians) return false
+    if (startPosition != other.startPosition) return false
+    if (endPosition != other.endPosition) return false
 
     return true
   }
@@ -99,10 +139,12 @@
     result = 31 * result + tileMode.hashCode()
     result = 31 * result + normalizedAngle.hashCode()
     result = 31 * result + angleInRadians.hashCode()
+    result = 31 * result + startPosition.hashCode()
+    result = 31 * result + endPosition.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "AngledLinearGradient(colors=$colors, stops=$stops, tileMode=$tileMode, normalizedAngle=$normalizedAngle, angleInRadians=$angleInRadians)"
+    return "AngledLinearGradient(colors=$colors, stops=$stops, tileMode=$tileMode, normalizedAngle=$normalizedAngle, angleInRadians=$angleInRadians, startPosition=$startPosition, endPosition=$endPosition)"
   }
 }
